When the auction bid test fails, the failure says too little about which part of the scenario broke. The price "400000" is expected three times with nothing to tell the checks apart. A use case call that should succeed but does not escapes as a bare exception. An empty auction list fails while the first auction is being taken, before the returned ids are compared. Each of these failures should say which call or value was wrong and include the server's error code or the raw value where there is one. Everything the test checks today must still be checked.

This test walks through one long scenario: read the list, make a refused bid, make an accepted bid, read the detail. Because it is a single test method, its name says nothing about how far it got. The diagnosis therefore has to come from the failure itself, and at the moment most of the failures are anonymous.

The clearest case is the price. `auction.startingPrice`, `afterBid.latestBidPrice` and `detail.latestBidPrice` are all compared with "400000" and none of the three assertions has a message. If the accepted bid were not stored, the text would look the same as if the seed price had changed, and only the line number would separate them. A short message on each assertion fixes that without touching the expected values.

The second weakness is the order in the list section. `list.auctions!!.first()` runs before the ids are compared with 7001 and 7002. If the server returns an empty list, `first()` throws a NoSuchElementException saying "List is empty.", and the comparison that would explain the problem never runs. With the comparison first, the same input gives "auction ids in the list expected:<[7001, 7002]> but was:<[]>". I also read the ids with a safe call there, so that a null `auctions` shows up as null in that assertion instead of as a NullPointerException. The `!!` stays on the line that takes the first auction, and a null list still fails the test because null does not equal the expected list.

The third weakness is the three calls that must yield exactly one success. `values()` throws the server's ApiException, and `single()` throws when there are no elements or more than one. Neither exception names the use case that was running. Suppose the bid of 400000 were wrongly refused with `BID_TOO_LOW`. Today an ApiException simply leaves the test, and a reader could take it for the refusal that the test provokes on purpose with 395000. With a small wrapper around the call, the failure reads "bid of 400000: the server answered with error code BID_TOO_LOW", and the original exception is kept as the cause.

I prefer a wrapper to a size assertion on the result of `values()`. A size check would say nothing about an ApiException, since that is thrown before there is a result to measure. The wrapper covers both kinds of failure and leaves the `values().single()` chains as they are. It has to be an inline function, because its lambda runs inside `runBlocking` and the calls in it probably suspend. It catches ApiException first in order to report `errorCode`, and then any other Exception, whose class and message go into the text. An assertion failure is an Error, so it would pass through unwrapped.

The deliberately refused bid must stay outside the wrapper. `assertThrows` expects an ApiException there, and a wrapped call would deliver an AssertionError instead. That check gets only a message containing the exception, so if the code is something other than `BID_TOO_LOW`, the refusal that actually arrived is printed next to it. The comment on the wrapper should state this restriction, because wrapping every call for symmetry would be an easy mistake later.

The user bid status needs slightly different treatment. The assertion compares the result of `getBidStatus`, so a failure shows the mapped constant but not the raw `userBidStatus` it came from. Putting the raw value in the message helps to separate a wrong answer from the server from a wrong mapping. The pair of bid count and status can stay as it is, since its printed form is already distinctive.

No production code is involved, and every existing comparison keeps its expected value. Apart from the added messages and the earlier, null-tolerant id comparison, the only difference on a failing run is that an unexpected exception from one of the three wrapped calls surfaces as an AssertionError with a cause. The file's opening comment says that an ApiException is thrown to the test, so it should also mention how calls that ought to succeed report it. A separate test for the wrapper seems excessive to me, as it only rethrows and returns the block's result unchanged.

@@ -3,7 +3,8 @@
  * reads the auction list. It makes two bids on the first auction: one below the starting price,
  * which the server refuses, and one equal to it, which is accepted. The auction detail then
  * reports that one bid. Each use case's flow is unwrapped with values(), so an ApiException from
- * the server is thrown to the test.
+ * the server is thrown to the test. A call that should succeed runs in step(), which names the
+ * call in the failure.
  */
 package com.jalvera.domain.london.usecase
 
@@ -45,6 +46,19 @@
     @After
     fun tearDown() = server.stop()
 
+    /**
+     * Runs a call that should succeed and names it if it throws. Inline, so that [block] may suspend.
+     * A call that should be refused stays outside, because an ApiException becomes a cause here.
+     */
+    private inline fun <T> step(name: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: SahiException.ApiException) {
+            throw AssertionError("$name: the server answered with error code ${e.errorCode}", e)
+        } catch (e: Exception) {
+            throw AssertionError("$name: $e", e)
+        }
+
     @Test
     fun bidAtTheStartingPriceIsTheLatestBid() = runBlocking {
         val token = StandInApi.signIn(server, "test@example.com", "Test1234")
@@ -55,15 +69,22 @@
         )
 
         // single() requires exactly one success from the list use case.
-        val list = GetAuctionListUseCase(repository, Dispatchers.IO)(
-            GetAuctionListUseCase.Params("SEARCH", 0, 501L, null, null, HashMap())
-        ).values().single()
+        val list = step("auction list") {
+            GetAuctionListUseCase(repository, Dispatchers.IO)(
+                GetAuctionListUseCase.Params("SEARCH", 0, 501L, null, null, HashMap())
+            ).values().single()
+        }
+        // Compared before the first auction is taken, so that an empty list fails with its ids.
+        assertEquals("auction ids in the list", listOf(7001L, 7002L), list.auctions?.map { it.id })
         val auction = list.auctions!!.first()
-        assertEquals(listOf(7001L, 7002L), list.auctions!!.map { it.id })
-        assertEquals("400000", auction.startingPrice)
+        assertEquals("starting price of auction ${auction.id}", "400000", auction.startingPrice)
         // The raw userBidStatus is mapped through getBidStatus. It is NO_USER_BID because this
         // user has not bid yet.
-        assertEquals(UserBidStatus.NO_USER_BID, UserBidStatus.getBidStatus(auction.userBidStatus!!))
+        assertEquals(
+            "status mapped from raw userBidStatus ${auction.userBidStatus}",
+            UserBidStatus.NO_USER_BID,
+            UserBidStatus.getBidStatus(auction.userBidStatus!!),
+        )
 
         val bid = OfferBidUseCase(repository, Dispatchers.IO)
         // 395000 is 5000 under the starting price of 400000. The server's refusal is rethrown by
@@ -71,17 +92,21 @@
         val refused = assertThrows(SahiException.ApiException::class.java) {
             runBlocking { bid(OfferBidUseCase.Params(auction.id, 395000, null)).values() }
         }
-        assertEquals("BID_TOO_LOW", refused.errorCode)
+        assertEquals("error code of the refused bid, from $refused", "BID_TOO_LOW", refused.errorCode)
         // A bid equal to the starting price is accepted and becomes the latest bid, returned as
         // the string "400000".
-        val afterBid = bid(OfferBidUseCase.Params(auction.id, 400000, null)).values().single()
-        assertEquals("400000", afterBid.latestBidPrice)
+        val afterBid = step("bid of 400000") {
+            bid(OfferBidUseCase.Params(auction.id, 400000, null)).values().single()
+        }
+        assertEquals("latest bid price in the answer to the bid", "400000", afterBid.latestBidPrice)
 
-        val detail = GetAuctionDetailUseCase(repository, Dispatchers.IO)(GetAuctionDetailUseCase.Params(auction.id))
-            .values().single()
+        val detail = step("detail of auction ${auction.id}") {
+            GetAuctionDetailUseCase(repository, Dispatchers.IO)(GetAuctionDetailUseCase.Params(auction.id))
+                .values().single()
+        }
         // Only the accepted bid is counted: totalBidCount is 1, not 2.
         assertEquals(1L to AuctionStatus.STARTED, detail.totalBidCount to detail.status)
-        assertEquals("400000", detail.latestBidPrice)
+        assertEquals("latest bid price in the detail", "400000", detail.latestBidPrice)
         // The detail screen tells a store's auction from an individual's by userType; the seed seller is a store.
         assertEquals(BidListUserType.CORPORATE_SELLER_CONTACT.name, detail.userType)
         database.close()
